Every mark check that fails on the primary endpoint is currently retried against the alternative endpoint, whatever the error was. Nothing can turn this off. Some setups need the primary error to reach the caller unchanged and without a second request, for example tests of the primary endpoint alone or deployments where the alternative endpoint should not be contacted. The repository should offer a way, chosen when it is created, to disable the fallback. Today's behaviour must stay the default, so existing construction keeps working exactly as before.

The repository builds its check chain in `checkFromNetworkAndSave`. It calls `networkProvider.checkMark(pdf417, dataMatrix)`, then `onErrorResumeNext` with a `CheckFallbackFunction`, then `flatMap` with a `CheckSaveFunction`. The fallback is part of every chain, and the class comment says so directly: it falls back "on any error". The repository holds no state that could change this. `CheckFallbackFunction` only reaches the network provider through `accessNetworkProvider` and calls `checkAlternative(pdf417)`. So the only way to avoid the second request today is to swap out the network provider, which is a heavy workaround for a yes-or-no choice.

The choice belongs to construction, not to each call. `checkMark` already takes a `boolean flag` that the body ignores. Reusing it would be tempting, but its meaning is not defined here, and callers probably pass it for a reason of their own. Giving it a new meaning could quietly change what existing callers get. A constructor option is safer. The application module builds the repository with two arguments, and so does the repository test. Both must keep compiling and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The parameter checks move into the three-argument constructor, so a null provider still fails the same way through either path.

In the chain, I keep the primary source in a local variable. I attach `onErrorResumeNext` only when `alternativeFallbackEnabled` is set, and then apply the same `flatMap` with `CheckSaveFunction` to the result. That keeps the stated order intact. The fallback still wraps only the primary check, and the save still runs after whichever source succeeds. With the fallback off, a primary error skips the save and goes straight to `toSingle()` in `checkMark`, so the caller receives the original throwable. The comment inside the method needs an added sentence for the disabled case, and the class header needs a qualifier, because "on any error" stops being unconditional.

I also add a public `isAlternativeFallbackEnabled()` getter next to the existing static accessors. Wiring code or tests can then confirm how an instance was configured without reflection. It exposes only the flag, not the providers, so it adds nothing to what the function objects can reach.

Take an example where `checkMark` on the network provider fails with an IOException and `checkAlternative(pdf417)` would emit mark M. Under the present lines, the fallback yields M: `saveMark(pdf417, dataMatrix, M)` runs, and the Single emits whatever the save's Maybe emits. After the change, a repository built with two arguments, or with `true`, does exactly the same. A repository built with `false` never calls `checkAlternative` or `saveMark`, and the Single fails with that IOException.

Now take an example where the primary check succeeds with M. The fallback operator is never triggered, so both configurations save M and emit the same result as today. The only difference appears on the error path.

There are a few edge cases. If the primary Maybe completes empty, `onErrorResumeNext` has no effect either way, so `toSingle` still turns the empty result into a NoSuchElementException, just as the existing comment in `checkMark` says. If the fallback is enabled and the alternative also fails, the behaviour is unchanged: the alternative's error reaches the caller. `loadHistory` and `clearHistory` do not touch the network chain and need no change.

A test should pin down three things. First, a repository built with the old two-argument constructor still reports the fallback as enabled and still recovers through `checkAlternative`. Second, with the option off, a primary failure surfaces as the same throwable, and neither the alternative endpoint nor the database save is called. Third, a successful primary check saves and emits identically in both configurations. The existing repository test uses the two-argument form, so it should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Combines the remote provider and the database provider. A check queries the network, falls back
- * to the alternative endpoint on any error, and saves the resulting mark before emitting it.
+ * to the alternative endpoint on any error (unless that fallback is turned off at construction),
+ * and saves the resulting mark before emitting it.
  * History loading and clearing go straight to the database provider. The static accessors let
  * CheckFallbackFunction and CheckSaveFunction reach the private providers.
  */
@@ -18,20 +19,35 @@
 public final class CheckRepositoryImpl implements CheckRepository {
    private final MarkDbProvider dbProvider;
    private final RemoteMarkProvider networkProvider;
+   private final boolean alternativeFallbackEnabled;
 
    public CheckRepositoryImpl(RemoteMarkProvider networkProvider, MarkDbProvider dbProvider) {
+      this(networkProvider, dbProvider, true);
+   }
+
+   /**
+    * Creates a repository that may skip the alternative endpoint. When alternativeFallbackEnabled
+    * is false, an error from the primary check reaches the caller as is, without a second request.
+    */
+   public CheckRepositoryImpl(RemoteMarkProvider networkProvider, MarkDbProvider dbProvider, boolean alternativeFallbackEnabled) {
       Intrinsics.checkParameterIsNotNull(networkProvider, "networkProvider");
       Intrinsics.checkParameterIsNotNull(dbProvider, "dbProvider");
       this.networkProvider = networkProvider;
       this.dbProvider = dbProvider;
+      this.alternativeFallbackEnabled = alternativeFallbackEnabled;
    }
 
    // On a network error falls back to the alternative check, then stores the result
    private final Maybe checkFromNetworkAndSave(String pdf417, String dataMatrix) {
       // Order matters: the fallback wraps only the primary check, and the save runs after
       // whichever source succeeds. If the alternative check also fails, the save is skipped and
-      // that error reaches the caller.
-      Maybe result = this.networkProvider.checkMark(pdf417, dataMatrix).onErrorResumeNext((Function)(new CheckFallbackFunction(this, pdf417))).flatMap((Function)(new CheckSaveFunction(this, pdf417, dataMatrix)));
+      // that error reaches the caller. With the fallback disabled, the primary error reaches the
+      // caller directly and nothing is saved.
+      Maybe source = this.networkProvider.checkMark(pdf417, dataMatrix);
+      if (this.alternativeFallbackEnabled) {
+         source = source.onErrorResumeNext((Function)(new CheckFallbackFunction(this, pdf417)));
+      }
+      Maybe result = source.flatMap((Function)(new CheckSaveFunction(this, pdf417, dataMatrix)));
       Intrinsics.checkExpressionValueIsNotNull(result, "networkProvider.check(pd\u2026pdf417, dataMatrix, it) }");
       return result;
    }
@@ -45,6 +61,13 @@
 
    public static final MarkDbProvider accessDbProvider(CheckRepositoryImpl repository) {
       return repository.dbProvider;
+   }
+
+   /**
+    * Whether a failed primary check is retried against the alternative endpoint.
+    */
+   public final boolean isAlternativeFallbackEnabled() {
+      return this.alternativeFallbackEnabled;
    }
 
    @Override
